The suggestion strip only behaves if callers do things in one order. Asking it to show before its suggestions have arrived does nothing, and the request is lost, so the strip stays away even once suggestions come in. Clearing the suggestions of a strip on display empties the rows at once but leaves the empty strip up. Showing and setting results should work in either order: an early show takes effect when suggestions arrive, and a cleared strip fades out with its old rows and returns with the next ones, until it is hidden.

The strip has two inputs, the caller's wish to see it and the suggestions it holds, and today they meet in only one place. show checks adapter.getItemCount() and passes the call to the controller when there is at least one row. If there are none it does nothing and keeps no trace of the call. setSuggestResult, from its side, replaces the adapter's list and scrolls back to the first row, but it never speaks to the controller. So whichever call comes second has to be show, and the class comment says as much: results must be set first.

That ordering is awkward because suggestions come from the server, while the moment to show the strip probably comes from the screen. A caller that wants the strip up has to keep its own note of that wish and call show again after each delivery. The view already knows both facts, so it is the better place to join them.

The opposite case is the mirror image. When a strip is on display and setSuggestResult receives null, an empty list or only entries without display text, the adapter ends up with zero items and the method finishes. The rows disappear in one step and the controller still believes the strip is shown, so an empty view keeps its place until somebody calls hide.

Two inputs show the difference. Take show(300) on a strip with no rows, followed by one suggestion with the text "weather". Under the present lines the item count is 0, so the show is dropped; the later call stores one row and scrolls to position 0, and the controller is never asked for anything. With the new lines the first call sets showRequested and stores 300 in requestDuration, and the second finds no earlier suggestions, one new row and an open request, so it calls controller.show with 300.

Now take three suggestions, show(300), then a null result. At present the count goes from 3 to 0 and no hide is issued. With the new behaviour the three rows stay in the adapter, clearAfterHide becomes true, controller.hide runs with 300, and hasSuggest answers false straight away. When the controller then asks for a visibility other than VISIBLE, the adapter receives an empty list and the flag is reset.

I keep the old rows during that fade on purpose. The simpler choice is to empty the adapter and then ask for a hide, but then the alpha animation runs over a strip with nothing in it, and the user sees the rows jump away exactly as they do now. The price is one flag and a rule that everything asking about suggestions must go through hasSuggest instead of the raw item count, because for the length of the fade the two disagree. Callers that use hasSuggest still get false as soon as they have cleared the results.

The moment to drop the old rows is updateVisibility, since that is where the controller's visibility decision already reaches the view. I could hang an end action on the animator returned for hiding, but the controller probably configures that animator itself, and two owners of one end action would get in each other's way. The second argument of controller.hide is passed as null here, and I leave it so, because nothing in these lines tells me what it accepts.

New suggestions can arrive while the old ones are still fading. In that case setSuggestResult takes hadSuggest from hasSuggest, which is false because of the flag, then resets clearAfterHide before it hands over the new list. The reset matters: otherwise a late visibility callback from the hide could wipe rows that have only just been set. As the request is still open and there were no current suggestions, the strip is then shown again with the remembered duration. A second empty result during the fade changes nothing, because fadeOutSuggests reports that the fade is already under way.

hide has to end the request, or a strip the caller put away would come back with the next delivery. It therefore sets showRequested to false before it reaches the controller. If suggestions are cleared after that, fadeOutSuggests declines and the adapter is emptied immediately, which is what happens today. A hide during a clearing fade leaves the flag alone, so the rows are still dropped when the strip goes.

This also limits who notices the change. The large card layout sets results, a click listener and an item background on its strip and asks hasSuggest; if it never calls show, its request flag stays false and setting results there keeps its present effect. The open platform screen does call show and hide, both with 300, so it gets the new behaviour. Replacing one non-empty set by another on a shown strip triggers no extra call to the controller, since hadSuggest is true; it only rebinds and scrolls back as before.

A caller that sets results and then calls show may now cause two show calls in a row when an earlier request was still waiting. Calling show twice is already possible today, so the controller probably copes, but that is worth checking. The same goes for a hide that arrives while the strip is still fading in: if the controller ignored it, the old rows would remain on screen. The cancel callback suggests that it interrupts a running animation, yet I want that confirmed before relying on it.

For the duration of a transition that setSuggestResult starts, I reuse the value from the most recent show. setSuggestResult has no duration parameter, and adding one would push the timing question back onto callers who only deliver data. A fixed constant would be a second source of truth beside the number the caller has already chosen. getState keeps returning what the controller says, so a show that is still waiting is not reflected there, and its comment should say so.

Both helpers that start a transition carry the null check on the controller which show and hide have now. This keeps the guard in one place for each direction, and setSuggestResult can call them without repeating it. The calls to the controller keep their form, with the duration and null.

Tests should pin down the order independence first: show before results and results before show both end in a show with the given duration. Then clearing a shown strip should make hasSuggest false at once, issue a hide, and leave the old rows in the adapter until updateVisibility receives GONE. Further cases are new results in the middle of the fade, which must survive a late GONE, results arriving after hide, which must not bring the strip back, and clearing a strip for which nobody ever called show, which must empty it directly with no call to the controller.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of query suggestions and fades it in or out. setSuggestResult turns
  * server suggestions into SuggestItem rows for SuggestViewAdapter. show and hide hand timing to a
  * ViewStateController, which calls back into this view for the alpha animators, visibility changes
- * and cancellation. show acts only when the adapter has items, so results must be set first, and
- * clicks reach the listener registered through setOnSuggestClickListener.
+ * and cancellation. show and setSuggestResult may come in either order: a show without suggestions
+ * is remembered and carried out when some arrive, and a shown strip whose suggestions are cleared
+ * fades out with its old rows and returns with the next ones. hide ends the request. Clicks reach
+ * the listener registered through setOnSuggestClickListener.
  */
 package com.xiaomi.xiaoailite.ai.request.conversation.suggest;
 
@@ -28,6 +30,15 @@
     private SuggestViewAdapter adapter;
 
     private ViewStateController controller;
+
+    // True from a show call until the next hide call, whether or not there is anything to show.
+    private boolean showRequested;
+
+    // Duration of the latest show call, reused for transitions that setSuggestResult starts.
+    private long requestDuration;
+
+    // True while cleared suggestions stay in the adapter only so that they can fade out.
+    private boolean clearAfterHide;
 
     public SuggestView(Context context) {
         super(context);
@@ -64,13 +75,18 @@
         void OnSuggestClick(String query);
     }
 
+    /**
+     * Returns the controller's state. A show that still waits for suggestions is not reflected
+     * here.
+     */
     public int getState() {
         // 4 is returned only when no controller exists.
         return controller != null ? controller.getState() : 4;
     }
 
     public boolean hasSuggest() {
-        return adapter.getItemCount() > 0;
+        // Rows that are only fading out have already been cleared by the caller.
+        return !clearAfterHide && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -88,6 +104,11 @@
     @Override
     public void updateVisibility(int visibility) {
         setVisibility(visibility);
+        if (visibility != VISIBLE && clearAfterHide) {
+            // The fade-out is over, so the old rows can go without the user seeing it.
+            clearAfterHide = false;
+            adapter.setSuggestItems(new ArrayList<>());
+        }
     }
 
     @Override
@@ -96,12 +117,11 @@
     }
 
     /**
-     * 建议词隐藏
+     * 建议词隐藏，之后收到新的建议词也不再自动显示
      */
     public void hide(long duration) {
-        if (controller != null) {
-            controller.hide(duration, null);
-        }
+        showRequested = false;
+        startHide(duration);
     }
 
     public void setItemBackgroundId(int bgId) {
@@ -112,6 +132,28 @@
         adapter.setSuggestClickListener(listener);
     }
 
+    /**
+     * Starts fading out a strip whose suggestions have been cleared, keeping its rows meanwhile.
+     *
+     * @return true if the rows are left to the fade-out, false if they can be cleared at once
+     */
+    private boolean fadeOutSuggests() {
+        if (clearAfterHide) {
+            return true;
+        }
+        if (!showRequested || !hasSuggest()) {
+            return false;
+        }
+        // Set before the hide starts, in case the visibility callback comes immediately.
+        clearAfterHide = true;
+        startHide(requestDuration);
+        return true;
+    }
+
+    /**
+     * Replaces the suggestions. While a show request is open, the strip appears when it gains
+     * suggestions and fades out when it loses them.
+     */
     public void setSuggestResult(List<Suggestion.QuerySuggestion> resultList) {
         // A null list is treated as empty, which clears any earlier suggestions.
         if (resultList == null) {
@@ -133,22 +175,46 @@
                 items.add(suggestItem);
             }
         }
+        if (items.isEmpty() && fadeOutSuggests()) {
+            return;
+        }
+
+        boolean hadSuggest = hasSuggest();
+        // A fade-out that is still running must not clear the rows set below.
+        clearAfterHide = false;
         // The adapter keeps this new list and rebinds every row.
         adapter.setSuggestItems(items);
 
-        if (adapter.getItemCount() > 0) {
+        if (hasSuggest()) {
             // Jumps back to the first suggestion so a new result set is not shown at the old
             // scroll offset.
             scrollToPosition(0);
-        }
-    }
-
-    /**
-     * 建议词显示，有建议词时才显示
+            if (showRequested && !hadSuggest) {
+                startShow(requestDuration);
+            }
+        }
+    }
+
+    /**
+     * 建议词显示，有建议词时才显示；没有建议词时先记录，等建议词到达后再显示
      */
     public void show(long duration) {
-        if (controller != null && adapter.getItemCount() > 0) {
+        showRequested = true;
+        requestDuration = duration;
+        if (hasSuggest()) {
+            startShow(duration);
+        }
+    }
+
+    private void startShow(long duration) {
+        if (controller != null) {
             controller.show(duration, null);
         }
     }
+
+    private void startHide(long duration) {
+        if (controller != null) {
+            controller.hide(duration, null);
+        }
+    }
 }
